The backup check in TestDriver can destroy the file it is meant to protect. If the existing save file cannot be moved to its numbered name, nothing notices, and the new content is written straight over the only copy. If the move works but writing the new file then fails, the previous file is left under the numbered name, with a missing or incomplete file in its place. A refused move should leave the existing file untouched and say so. A failed write should put the previous file back, or report where it is.

The backup check picks a free numbered name for the existing save file, moves the file there, and then opens a FileWriter on the original name. The move goes through File.renameTo, which reports failure only through its boolean result and throws nothing for an ordinary refusal. The present code drops that result, so a failed move looks just like a successful one and the save carries on.

That matters because FileWriter, opened with only a name, truncates whatever is there. Say MasterKey.sh exists, MasterKey.sh.0 and MasterKey.sh.1 are taken, and the directory refuses renames while the file itself is still writable. The target becomes MasterKey.sh.2, renameTo returns false, and the writer then empties MasterKey.sh and fills it with three comment lines and one assignment line. No MasterKey.sh.2 exists and the old content is gone, with nothing printed but the names tried. With the result tested, the same input prints that the file cannot be moved to the .2 name and returns before any writer is opened, so MasterKey.sh keeps its content.

The second weakness sits after a successful move. If opening the writer fails, or one of the writes or the close throws, the outer catch prints the exception and the method ends. The previous content then survives only as MasterKey.sh.2, while MasterKey.sh is either absent or incomplete. On top of that, a write that throws skips the close, so the writer stays open. Whoever next looks for the file under its normal name finds something unusable, and only the exception text hints that anything went wrong.

For the first case, returning early is the right response. Trying the next number would probably run into the same refusal, since the cause is normally a lock on the file or the permissions of the directory and not the chosen name. Copying the content instead of moving it would be a different kind of backup, with failure modes of its own. The check exists to move the file aside and then save, so if the first half cannot happen, the second half should not either.

For the second case I considered writing the new content to a temporary name first and swapping at the end. That would narrow the window further, but it reorders the whole check and brings in another file name to clean up. Keeping the present order, backup first and then save, and undoing the move when the save fails is smaller and stays recognisable. It does not help if the process is killed halfway through, but the previous content is still under the numbered name then, as it is today.

The undo has to know whether a file was moved at all. The backup target is currently declared inside the block that runs only when the file exists, so the saving code cannot reach it. Declaring it next to the save file, starting at null, gives exactly the needed signal: by the time the save begins, a null target means there was no earlier file, and a non-null one means the move succeeded, because a refused move has already returned.

The save itself is marked as done only after the close returns. That placement is deliberate, since a FileWriter buffers and a full disk may show up only when the buffer is flushed on close. A finally block does the undo when that mark is missing, so the original exception still travels on to the existing catch and is printed there as before. On the successful path the undo is never entered, and the text written is the same five strings in the same order.

Inside the undo, the writer is closed first, because some platforms refuse to delete or replace a file that is still open. The writer can be null when opening it was what failed, and it may already have been through a failed close. A second close can throw again, so that exception is caught and printed and must not stop the restore. Next the incomplete new file is deleted, with its result ignored on purpose: it may never have been created, and the rename that follows shows whether the name is usable.

If that last rename is refused as well, there is nothing sensible left to try, so the check prints both names and says that the previous content is still under the numbered one. When there was no earlier file, the undo closes the writer and stops, which leaves a partial new file in place just as happens now. I don't want to widen the behaviour there, since no earlier content is at risk.

A test should pin down four outcomes, probably with a path it controls, because the present one is fixed. A refused move leaves the content unchanged and creates no numbered file. A writer that cannot be opened after the move ends with the old content back under its own name. A normal run over an existing file gives the numbered backup plus the fresh file. A run with no existing file creates only the fresh one.

@@ -275,6 +275,8 @@
 
             String  strSaveFile     = "k:/config/MasterKey.sh";
             File    sFile           = new File( strSaveFile );
+            // Name the existing file is moved to; stays null when there is no file to back up.
+            File    fBupTarget      = null;
 
             //
             // First check existence of the file to backup
@@ -286,7 +288,6 @@
                 //
                 boolean     bContinue   = false;
                 int         nVersion    = 0;
-                File        fBupTarget  = null;
                 // Tries suffixes .0, .1, .2 in turn and stops at the first name that does not
                 // exist: with MasterKey.sh.0 and MasterKey.sh.1 present, the existing file is
                 // renamed to MasterKey.sh.2. The loop ends only when a free name is found.
@@ -307,9 +308,14 @@
                 } while( bContinue == false );
 
                 //
-                // We have the backup now here, simply move the file to it
+                // We have the backup now here, simply move the file to it. If the move is refused,
+                // the existing file is still in place and the save below would truncate it, so
+                // stop before writing.
                 //
-                sFile.renameTo( fBupTarget );
+                if( sFile.renameTo( fBupTarget ) == false ) {
+                    System.out.println( "Cannot move " + sFile + " to " + fBupTarget + ", nothing saved" );
+                    return;
+                }
 
             }   // end if exists
                 
@@ -317,18 +323,55 @@
             // Save new file
             //
 
-            FileWriter  fw              = new FileWriter( strSaveFile );
-            // FileWriter creates or truncates the save file, so after the rename this writes a
-            // fresh file of three comment lines and one key assignment line.
-            fw.write( "# This script file will set the master key on a NetCache.\n" );
-            fw.write( "# Please specify this file in the Automatic Configuration screen of the NetCache gui.\n" );
-            fw.write( "# The key in this file matches the key the master key file\n" );
-            fw.write( "config.cd.MasterKey = " );
-            fw.write( "\n" );
-            fw.close(   );
+            FileWriter  fw              = null;
+            boolean     bSaved          = false;
+            try {
+                // FileWriter creates or truncates the save file, so after the rename this writes a
+                // fresh file of three comment lines and one key assignment line.
+                fw = new FileWriter( strSaveFile );
+                fw.write( "# This script file will set the master key on a NetCache.\n" );
+                fw.write( "# Please specify this file in the Automatic Configuration screen of the NetCache gui.\n" );
+                fw.write( "# The key in this file matches the key the master key file\n" );
+                fw.write( "config.cd.MasterKey = " );
+                fw.write( "\n" );
+                // Buffered text may reach the disk only here, so the save is done once this returns.
+                fw.close(   );
+                bSaved = true;
+            } finally {
+                // The exception itself still goes on to the catch below.
+                if( bSaved == false ) {
+                    restoreBackup( fw, sFile, fBupTarget );
+                }
+            }
 
         } catch( Exception e ) {
             System.out.println( e );
+        }
+    }   // end method
+
+    //
+    // Undo a failed save: close the writer and give the file moved aside its own name back
+    //
+    private void restoreBackup( FileWriter fw, File sFile, File fBupTarget )
+    {
+        // An open writer can keep the file from being deleted or replaced.
+        if( fw != null ) {
+            try {
+                fw.close(  );
+            } catch( IOException ioe ) {
+                System.out.println( "Problem trying to close " + sFile + ": " + ioe );
+            }
+        }
+
+        // Nothing was moved aside, so there is nothing to put back.
+        if( fBupTarget == null ) {
+            return;
+        }
+
+        // Only the incomplete new file can have this name now, and it may not exist at all.
+        sFile.delete(  );
+        if( fBupTarget.renameTo( sFile ) == false ) {
+            System.out.println( "Cannot restore " + sFile + ", its previous content is in " + fBupTarget );
         }
     }   // end method
 
